The log lines the notification gate writes are hard to read. The allow message glues values straight onto labels, as in "check_LastNotifyTime1700000000000_ScanNotifyTimes3". The record message is the cryptic "updateCacheLastNotify_nNotifyTimes2", and the cloud check prints "checkCloudCfg_true". A refusal for cooldown or for a used-up quota leaves no trace, so a missing notification cannot be explained from the log. The messages should read as clear name=value pairs, show the count against its limit, and say which rule refused a notice. The gate's decisions must stay exactly as they are.

The controller reports through logMessage, which sends everything to Logger.e under the configured tag. Each message is built with a StringBuilder. In canNotify the allow path appends "check_LastNotifyTime", then the raw long, then "_ScanNotifyTimes", then the count, with no separators. Those appends also sit at ragged indentation that does not match the rest of the file. recordNotify writes "updateCacheLastNotify_nNotifyTimes" followed by the new count. isCloudEnabled writes "checkCloudCfg_" followed by the boolean.

The first weakness is readability. Suppose the last notice was at 1700000000000 and the count is 3. The line comes out as "check_LastNotifyTime1700000000000_ScanNotifyTimes3", and a reader has to find where each number starts. The second weakness is coverage of the gate's own outcomes. canNotify has three refusal paths that say nothing: the check-time verification, the cooldown check and the final combined condition failing. Only a success or a cloud-switch refusal is ever explained, so a missing notification looks the same in the log as one that was never asked for.

I want every message to use one shape: a leading name for what was decided, then name=value pairs joined by ", ". For the cooldown refusal, the useful facts are the stored lastNotifyTime, the elapsed milliseconds and config.cooldownMs. With those three a reader can see directly why "currentTime - lastNotifyTime <= config.cooldownMs" held. For the final decision, the useful facts are lastNotifyTime and the count shown against config.notifyLimit, written as "3/5" when the limit is 5. A quota refusal then explains itself.

For the final decision I could keep the if block and add a second, nearly identical message after it for the refusal. That would duplicate five appends. Instead I compute the same condition once into a local boolean named allowed. The expression keeps its exact form and short-circuit order: lastNotifyTime <= 0, then notifyTimes < config.notifyLimit, then !isRecentNotify(lastNotifyTime). I log once with a prefix of either "canNotify=true" or "canNotify=false, limit reached" and return allowed. isRecentNotify only reads the clock and the config, so evaluating it inside the assignment rather than inside an if changes nothing. Given the preceding code, reaching that point with the condition false means the count is at or over the limit and the last notice is still within validityMs. "limit reached" is therefore an accurate label.

In recordNotify the message becomes "recordNotify: lastNotifyTime=<now>, notifyCount=<n>/<limit>". At that point lastNotifyTime already holds the freshly taken System.currentTimeMillis(), which is the value just saved, so the logged time matches what is stored. A count of 1 here shows a window restart without any extra flag, because the reset sets notifyTimes to 1. In isCloudEnabled only the prefix changes, to "isCloudEnabled: cloudEnabled=". ScheduleBase calls isCloudEnabled directly as well as through canNotify, so this line appears in both flows and should name the method it comes from.

For the config fields I use String.valueOf rather than Long.toString or Integer.toString. The file never shows the declared types of cooldownMs and notifyLimit, and String.valueOf prints either correctly. The cooldown refusal declares its own StringBuilder inside the if block. The later msg in canNotify is declared after that block closes, so the two names do not clash.

Two examples, with a cooldown of 4 hours. A notice stored 3 hours ago gives a silent false today. With the change it gives false and a line "canNotify=false, cooldown: lastNotifyTime=…, elapsedMs=10800000, cooldownMs=14400000". A notice stored 5 hours ago with count 3 and limit 5 returns true today and logs the glued string. With the change it still returns true and logs "canNotify=true: lastNotifyTime=…, notifyCount=3/5". Return values, the AppConfig keys and the stored values are untouched. Only log text changes, and no server or saved data depends on that text.

A test should confirm that canNotify's result is unchanged across four cases: a stored time of 0, a count below the limit, a count at the limit inside the validity window, and a count at the limit outside it. It should also capture logMessage through a subclass, since the method is protected, and check the prefix each path emits. The check-time refusal in verifyCheckTime stays silent for now. It is a separate guard, and its wording can be handled on its own.

@@ -75,6 +75,14 @@
 		// With a 4 h cooldown, a notice 3 h ago stops here and one 5 h ago passes; a stored time
 		// of 0 always passes.
 		if (currentTime - lastNotifyTime <= config.cooldownMs) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("canNotify=false, cooldown: lastNotifyTime=");
+			msg.append(Long.toString(lastNotifyTime));
+			msg.append(", elapsedMs=");
+			msg.append(Long.toString(currentTime - lastNotifyTime));
+			msg.append(", cooldownMs=");
+			msg.append(String.valueOf(config.cooldownMs));
+			logMessage(msg.toString());
 			return false;
 		}
 
@@ -84,19 +92,20 @@
 		int notifyTimes = getNotifyCount();
 
 		// 判断时间间隔是否小于一定时间
-		if (lastNotifyTime <= 0 || notifyTimes < config.notifyLimit
-				|| !isRecentNotify(lastNotifyTime)) {
+		boolean allowed = lastNotifyTime <= 0 || notifyTimes < config.notifyLimit
+				|| !isRecentNotify(lastNotifyTime);
 
-			StringBuilder msg = new StringBuilder();
-			msg.append("check_LastNotifyTime");
-			msg.append(Long.toString(lastNotifyTime));
-			msg.append("_ScanNotifyTimes");
-            msg.append(Integer.toString(notifyTimes));
-      logMessage(msg.toString());
-			return true;
-		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(allowed ? "canNotify=true" : "canNotify=false, limit reached");
+		msg.append(": lastNotifyTime=");
+		msg.append(Long.toString(lastNotifyTime));
+		msg.append(", notifyCount=");
+		msg.append(Integer.toString(notifyTimes));
+		msg.append("/");
+		msg.append(String.valueOf(config.notifyLimit));
+		logMessage(msg.toString());
 
-		return false;
+		return allowed;
 	}
 
 	public boolean isRecentNotify(long notifyTime) {
@@ -129,8 +138,12 @@
 		saveNotifyCount(notifyTimes);
 
 		StringBuilder msg = new StringBuilder();
-		msg.append("updateCacheLastNotify_nNotifyTimes");
+		msg.append("recordNotify: lastNotifyTime=");
+		msg.append(Long.toString(lastNotifyTime));
+		msg.append(", notifyCount=");
 		msg.append(Integer.toString(notifyTimes));
+		msg.append("/");
+		msg.append(String.valueOf(config.notifyLimit));
 		logMessage(msg.toString());
 	}
 
@@ -141,7 +154,7 @@
 	// 判断云端是否允许推送
 	public boolean isCloudEnabled() {
 		StringBuilder msg = new StringBuilder();
-		msg.append("checkCloudCfg_");
+		msg.append("isCloudEnabled: cloudEnabled=");
 		msg.append(Boolean.toString(this.config.cloudEnabled));
 		logMessage(msg.toString());
 
